A switch section can be created with any length, yet smf90sod and smf90snd always ask for their full 44 bytes, even when the section ends earlier. The result is then an error or text that does not belong to the section. Both should return null when the section does not hold the whole field, so the rest of a short section stays usable. Complete sections must give the same text as now.

The constructor takes a length and only hands it to the superclass. The two text accessors never consult it. smf90sod always converts 44 bytes from position 28, and smf90snd always converts 44 bytes from position 72, so between them they assume a section of at least 116 bytes. Nothing in either accessor relates that assumption to the length the section was created with, and that is the defect: the object is told how long it is and then reads as if it had not been.

With a length of 28, smf90sod today requests positions 28 to 71, all of them past the end. What comes back depends on what the conversion helper does with such a range. Most likely it throws, but if the underlying data runs on past the section, it would be decoded as if it were a name. Under the new lines 28 + 44 is 72, which exceeds 28, so the accessor returns null. With a length of 72, smf90sod still converts its 44 bytes because 72 is not greater than 72, while smf90snd needs 116 and returns null. With 116, both make exactly the conversion calls they make now.

I choose null over an empty string because an empty string could be mistaken for a field that was recorded but blank. It also suits the serializer, which already yields null for both of these values when there is no switch section at all and otherwise passes the accessor's result straight through. Clamping the read to the bytes that remain is the other obvious option, but a section of 50 bytes would then give the first 22 characters of a 44-byte field, with no sign that the value is cut off. A partly recorded field therefore counts as absent.

The check needs the length after construction, so I keep it in a final field of this class. The superclass probably holds something equivalent, but relying on that would need checking first, and one int is cheap. Both accessors need the same comparison and the same conversion, so a small private method serves them, with each accessor still stating its own position and size. I limit the change to these two because they are strings that lie at the end of the section and have a natural way to say that nothing is there. A section too short even for what comes before position 28 is a different problem, and I leave it alone.

The visible difference for callers is that these two methods can now return null, so their return descriptions have to say so. Any other code that uses the strings directly should be checked for that. Tests should pin the boundaries: lengths 71 and 72 for smf90sod, 115 and 116 for smf90snd, plus a 72-byte section where the first gives text and the second gives null. A full section should also be compared against the expected text for both, to show that the positions have not moved.

@@ -12,9 +12,15 @@
  */
 public final class SmfSwitchSection extends SmfData
 {
+    /**
+     * Length in bytes this section was created with; it may end before the last fields.
+     */
+    private final int switchSectionLength;
+
     private SmfSwitchSection(Section section, int offset, int length)
     {
         super(section, offset, length);
+        this.switchSectionLength = length;
     }
 
     /**
@@ -158,29 +164,40 @@
      * Switch Originator
      */
     /**
-     * @return switch originator
+     * @return switch originator, or null if the section ends before the end of this field
      */
     public String smf90sod()
     {
+        return switchTextIfRecorded(28, 44);
+    }
+
+
+    /**
+     *
+     * Switch Section
+     * Switch Data Set Name
+     */
+    /**
+     * @return switch data set name, or null if the section ends before the end of this field
+     */
+    public String smf90snd()
+    {
+        return switchTextIfRecorded(72, 44);
+    }
+
+    /**
+     * Converts a text field only if the section holds all of it.
+     * A partly recorded field counts as absent, so a cut off name is never returned.
+     */
+    private String switchTextIfRecorded(int fieldOffset, int fieldLength)
+    {
+        if (fieldOffset + fieldLength > this.switchSectionLength)
+        {
+            return null;
+        }
         return Util.ConvertEbcdic(this.data,
-                       28,
-                       44);
-    }
-
-
-    /**
-     *
-     * Switch Section
-     * Switch Data Set Name
-     */
-    /**
-     * @return switch data set name
-     */
-    public String smf90snd()
-    {
-        return Util.ConvertEbcdic(this.data,
-                       72,
-                       44);
+                       fieldOffset,
+                       fieldLength);
     }
 
     /**
